Rows in the live top rank list can be refreshed lightly only for the coin amount. When a user's honor level, hidden state or title frame changes, a payload refresh leaves the old honor icon and frame on screen. The only alternative is a full rebind, which also reloads the avatar image. Callers need to say which of the coin, the honor icon and the avatar frame changed in a given row and have those updated without touching the avatar. Existing payload refreshes must still update the coin, and a request for a row that does not exist must be ignored.

The adapter has two ways to bind a row. The full bind loads `picurl` through Glide, sets the click listener on `avatarView`, and then handles the coin text, the honor icon and the frame. The payload bind repeats only the coin rule. `onBindViewHolder` chooses between them by checking whether `payloads` is empty, and its comment says outright that the payload contents are never inspected.

That makes the payload bind a coin-only refresh, whatever the caller meant by the payload. A change to `honortype`, `hide` or `titlesex` cannot reach the screen that way. The caller has to notify without a payload, and that goes through Glide again for an avatar that has not changed. With the default item animator, a change without a payload also usually cross-fades the whole row, which is a lot of movement for one small icon.

Take a row whose user goes from `honortype` 2 to 3 while `coin` stays at 500. Under the present lines, a payload bind sets the coin text for 500 and returns, so the icon is still the one found under "common_icon_noble_user_2". With the new lines and a payload that names the honor icon, the bind sets the same coin text and then looks up "common_icon_noble_user_3". The avatar is not loaded again in either case.

The second example is a user with `coin` 0 whose `hide` becomes true. Today the payload bind makes `coinText` INVISIBLE but leaves the honor icon showing, although the full bind would hide it. With the honor part requested, the same condition as in the full bind applies, `data.hide || data.honortype <= 0`, and the icon becomes INVISIBLE too. This case matters more than the first, because a stale icon contradicts the user's choice to be hidden.

I want the payload to say what changed, so I add a nested enum, `RankPart`, with COIN, HONOR and FRAME. Plain strings would also work, but a string that some caller already passes for its own reasons could match by accident and start refreshing extra views. An enum value cannot be confused with an unrelated payload, and the compiler checks its spelling.

Compatibility decides how the coin is treated. Today any non-empty payload list refreshes the coin, so the coin rule has to run on every payload bind, not only when COIN is present. The honor icon and the frame are then refreshed only if their value is in the list. A caller that passes some arbitrary object as a payload therefore gets exactly the coin-only result it gets now. COIN still earns its place, because it gives a coin-only request a clear name.

The three display rules should not exist in two copies. The coin rule is already written out twice, once against `data` and once against `wrapperBean`, and adding honor and frame branches to the payload bind would duplicate those as well. I split the tail of the full bind into `bindCoin`, `bindHonor` and `bindFrame`, and both binds call them. The full bind calls them in the order it uses now, so its result does not change. `setInvalidDataVisible(View.GONE)` also stays ahead of `loadHeadAvatarFromList`.

I deliberately leave the avatar out of the enum. Avoiding that image load is the point of a partial refresh, and a caller whose `picurl` changed can still ask for a full bind. The click listener belongs with the avatar, because it captures the `data` object from the last full bind. A partial refresh is therefore right only while the row still shows the same user. If another user moves into the position, the avatar and the tap target would be stale, so the documentation on the new method says that a full bind is needed then.

Callers could pass the enum values to `notifyItemChanged` themselves, but a small method, `refreshRow`, makes the option easy to find and takes several parts at once. It sends one notification per part. RecyclerView collects the payloads of pending changes for the same item, so asking for HONOR and FRAME together normally leads to one bind with both in the list. If a change without a payload is pending for that row as well, RecyclerView hands over an empty list, and the full bind covers everything.

The position needs a bounds check. The voice room's top layout already compares its index with `getItemCount()`, and the list comes from the room's user manager, so it probably changes as people join and leave. `refreshRow` returns early when the position is outside 0 until `getItemCount()`. That covers a negative index, an index past the end and the null list, for which `getItemCount()` is 0. Calling it with no parts sends no notification, which is the natural meaning of an empty request.

Several comments become false and have to follow the code. The header says that a payload bind refreshes only the coin text, the KDoc on the payload bind says that the honor icon and the frame are always kept, and the comment in `onBindViewHolder` says that contents are never inspected. The check for an empty list stays as it is there, because the choice of views belongs in the holder. The constructor and the existing method signatures do not change, so the places that build the adapter from a context and a user list should need no attention.

Tests should first pin the old contract: an unknown payload such as a plain string updates the coin and leaves the honor icon and the frame alone. Next, HONOR with `honortype` going from 2 to 3 should change the icon, and HONOR with `hide` set should make it INVISIBLE. FRAME should reload from the current `titlesex` without touching the honor icon, and both values in one list should update both views. Finally, `refreshRow` at -1, at `getItemCount()` and on a null list should notify nothing. An adapter data observer can check that without drawing any rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a ranked list of users, each row with an avatar, a coin amount,
  * an honor icon and an avatar frame. A full bind fills every view and sets the avatar click. A
- * bind that carries payloads refreshes only the coin text. Tapping an avatar passes the user's uid
+ * bind that carries payloads always refreshes the coin text, and also the honor icon or the avatar
+ * frame when the payloads name them (see RankPart). Tapping an avatar passes the user's uid
  * to LiveRoomMessenger with the action "ACTION_DIALOG". The list may be null, in which case the
  * adapter reports no items.
  */
@@ -30,6 +31,20 @@
  */
 class TopRankAdapter(private val context: Context, private val rankList: ArrayList<UserInfoDataWrapper>?) : RecyclerView.Adapter<BaseViewHolder2<UserInfoDataWrapper>>() {
 
+    /**
+     * Parts of a row that can be refreshed without a full bind. The values are used as payloads.
+     */
+    enum class RankPart {
+        // Coin amount; every payload bind refreshes it, so this value asks for nothing else
+        COIN,
+
+        // Honor icon, which depends on honortype and hide
+        HONOR,
+
+        // Avatar frame, which depends on titlesex
+        FRAME
+    }
+
     inner class RankViewHolder(itemView: View) : BaseViewHolder2<UserInfoDataWrapper>(itemView) {
 
         private val avatarView: ImageView = itemView.findViewById(R.id.plAvatar)
@@ -42,6 +57,12 @@
             Glide.with(context).load(data.picurl).apply(GlideOptionUtil.getAvatarOption()).into(avatarView)
             avatarView.setOnClickListener { view -> openUserDialog(data, view) }
 
+            bindCoin(data)
+            bindHonor(data)
+            bindFrame(data)
+        }
+
+        private fun bindCoin(data: UserInfoDataWrapper) {
             // A zero coin amount hides the text with INVISIBLE, which keeps its layout space; any
             // other amount is formatted through BranchManager before it is shown.
             if (data.coin == 0L) {
@@ -50,7 +71,9 @@
                 coinText.visibility = View.VISIBLE
                 coinText.text = BranchManager.convertByExchangeRatioTrans(data.coin, true)
             }
+        }
 
+        private fun bindHonor(data: UserInfoDataWrapper) {
             // The honor icon is hidden when the user is marked hidden or honortype is zero or
             // negative; otherwise the drawable is found by name, e.g. honortype 3 looks up
             // "common_icon_noble_user_3".
@@ -60,7 +83,9 @@
                 honorIcon.visibility = View.VISIBLE
                 honorIcon.setImageResource(ImageUtil.getIdentifier("common_icon_noble_user_" + data.honortype))
             }
+        }
 
+        private fun bindFrame(data: UserInfoDataWrapper) {
             // The frame's invalid-data view is set to GONE before the frame is loaded from
             // titlesex.
             avatarFrame.setInvalidDataVisible(View.GONE)
@@ -68,15 +93,17 @@
         }
 
         /**
-         * Payload bind repeats only the coin visibility rule, so the avatar, honor icon, frame and
-         * click listener keep whatever the last full bind set.
+         * Payload bind always repeats the coin rule, whatever the payloads are. The honor icon and
+         * the frame are refreshed only when their RankPart is among the payloads. The avatar and
+         * its click listener keep whatever the last full bind set.
          */
         override fun onBindView(wrapperBean: UserInfoDataWrapper, position: Int, payloads: List<Any>) {
-            if (wrapperBean.coin == 0L) {
-                coinText.visibility = View.INVISIBLE
-            } else {
-                coinText.visibility = View.VISIBLE
-                coinText.text = BranchManager.convertByExchangeRatioTrans(wrapperBean.coin, true)
+            bindCoin(wrapperBean)
+            if (RankPart.HONOR in payloads) {
+                bindHonor(wrapperBean)
+            }
+            if (RankPart.FRAME in payloads) {
+                bindFrame(wrapperBean)
             }
         }
 
@@ -104,8 +131,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2<UserInfoDataWrapper>, position: Int, payloads: MutableList<Any>) {
         val wrapper = rankList!![position]
-        // Payload contents are never inspected: an empty list triggers a full bind, and any
-        // non-empty list triggers the coin-only bind.
+        // An empty list triggers a full bind, and any non-empty list triggers the partial bind,
+        // where the holder looks at the payloads to decide what to refresh besides the coin.
         if (payloads.isEmpty()) {
             holder.onBindView(wrapper, position)
         } else {
@@ -113,6 +140,23 @@
         }
     }
 
+    /**
+     * Refreshes the given parts of the row at [position] without reloading its avatar. The coin
+     * text is refreshed along with any part. A position outside the list is ignored.
+     *
+     * Use this only while the row still shows the same user: the avatar and its click listener are
+     * not updated, so a row that now holds another user needs a full bind.
+     */
+    fun refreshRow(position: Int, vararg parts: RankPart) {
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        // RecyclerView collects the payloads of one row, so several parts share a single bind
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rankList?.size ?: 0
     }
